For the frequency functions the reading and its scale limits are reported in different units. The reading can be had in plain Hz, so 9.999 kHz comes out as 9999, but the scale limits come back as the raw table numbers: the 9.999 kHz range reports a max of 9.999 with no indication that it is in kHz. Anything that compares a normalized reading against the range, or stores both side by side, gets values a thousand times apart. Please make the current range's max and min available in Hz too, consistent with how the reading is normalized. The existing limits must keep returning what they return today.

Today getFloatOrHzValue scales floatValue by the displayed unit. kHz multiplies by 1000, and mHz, matched ignoring case, multiplies by 1000000. Every other unit leaves the value as it is. The limits for frequency functions come from getMaxValue and getMinValue. They look up the hzJson entry keyed by hzRangIndex minus '0' and return index 2 or index 3 as a bare float. The entry also carries a unit at index 1, "Hz" or "kHz", but nothing reads it, so the unit of the limit is lost. Elsewhere in the program, the activity that records a session takes its running max from getFloatOrHzValue and stores range_max from getMaxValue. On the 9.999 kHz range those two are on different scales.

I don't want to change getMaxValue or getMinValue themselves. Their values are written into records, so changing them would alter stored data. The better fit is a second pair of getters, getMaxHzValue and getMinHzValue, on the same footing as getFloatOrHzValue. A frequency function takes the table number and multiplies it by the factor for the unit of its own entry. Any other function simply returns getMaxValue or getMinValue, so a caller can use the Hz variants unconditionally.

To keep the unit rule in one place, I move the kHz/mHz decision out of getFloatOrHzValue into a private static hzMultiplier(String). It returns 1000 for kHz, 1000000 for mHz ignoring case, and 1 otherwise. getFloatOrHzValue becomes floatValue times that factor. For every unit that gives the same result as now: floatValue * 1000 and floatValue * 1000000 are unchanged, and the fallthrough multiplies by 1, which leaves the value exact. showUnit still has to be non-null, and a null still throws from equalsIgnoreCase, now inside the helper. The old comment about MHz and mHz moves onto the helper, where it is still true.

The table lookup is currently written out twice, once in getMaxValue and once in getMinValue. The new getters need it twice more, so I pull it into currentHzRang(), which returns hzJson.optJSONArray((hzRangIndex - '0') + ""). getMaxValue and getMinValue call it and keep their null-to-NaN handling, so their output is identical. The doc comment about the default hzRangIndex of 0 producing the key "-48" and NaN stays accurate, because the key is built the same way.

In the new getters I multiply in double before casting: (float) (optDouble(2) * hzMultiplier(unit)). Casting 9.999 to float first and then scaling would carry the float rounding of 9.999 into the product. Doing the arithmetic in double and casting once gives a clean 9999.

Edge cases: an unknown Hz range byte, including the default 0, gives a null entry, and both new getters return NaN, the same as getMaxValue. optString(1) on a real entry always gives "Hz" or "kHz", so the helper never sees null from the table. Minimums are 0 for every range, so getMinHzValue is 0 for frequency functions whatever the unit. Outside isShowHz, the new getters delegate and inherit whatever UT117CUtils returns.

For example, take funcID 11 with hzRangIndex '2'. Today getMaxValue gives 9.999, and a reading of "9.999" in "kHz" gives getFloatOrHzValue 9999. With the change, getMaxValue still gives 9.999, getFloatOrHzValue still gives 9999, and getMaxHzValue gives 9999, so reading and limit agree. With hzRangIndex '1', the entry unit is "Hz", so getMaxHzValue gives 999.9, the same as getMaxValue.

A test should pin down several things. getMaxHzValue is 9999 for '2' and 50000 for '3', and 99.99 for '0'. Both new getters are NaN for an hzRangIndex of 0. getMaxValue and getMinValue return the same values as before for every range. getFloatOrHzValue still gives 9999 for 9.999 kHz and still scales mHz by a million.

@@ -150,14 +150,21 @@
     }
 
     public float getFloatOrHzValue() {
-        // Normalizes to Hz: 9.999 with unit kHz gives 9999. The match ignores case, so MHz and mHz
-        // both multiply by 1,000,000. showUnit must be non-null here.
-        if (showUnit.equalsIgnoreCase("kHz")) {
-            return floatValue * 1000;
-        } else if (showUnit.equalsIgnoreCase("mHz")) {
-            return floatValue * 1000000;
-        }
-        return floatValue;
+        // Normalizes to Hz: 9.999 with unit kHz gives 9999. showUnit must be non-null here.
+        return floatValue * hzMultiplier(showUnit);
+    }
+
+    /**
+     * Factor that turns a value in the given unit into Hz. The match ignores case, so MHz and mHz
+     * both give 1,000,000, and any other unit, including Hz, gives 1.
+     */
+    private static float hzMultiplier(String unit) {
+        if (unit.equalsIgnoreCase("kHz")) {
+            return 1000;
+        } else if (unit.equalsIgnoreCase("mHz")) {
+            return 1000000;
+        }
+        return 1;
     }
 
     public void setFloatValue(float floatValue) {
@@ -298,7 +305,7 @@
         //是频率功能
         if (isShowHz()) {
             // The Hz range byte is an ASCII digit, like the range byte; an unknown range gives NaN.
-            JSONArray hzRang = hzJson.optJSONArray((hzRangIndex - '0') + "");
+            JSONArray hzRang = currentHzRang();
             return hzRang == null ? Float.NaN : (float) hzRang.optDouble(2);
         }
         return UT117CUtils.getRangMax(funcID, rangIndex);
@@ -309,11 +316,43 @@
         //是频率功能
         if (isShowHz()) {
             // Reads index 3 of the same entry, and the min is 0 for every frequency range.
-            JSONArray hzRang = hzJson.optJSONArray((hzRangIndex - '0') + "");
+            JSONArray hzRang = currentHzRang();
             return hzRang == null ? Float.NaN : (float) hzRang.optDouble(3);
         }
 
         return UT117CUtils.getRangMin(funcID, rangIndex);
+    }
+
+    /**
+     * Table entry for the current Hz range byte, or null when the byte is not a known range digit.
+     */
+    private JSONArray currentHzRang() {
+        return hzJson.optJSONArray((hzRangIndex - '0') + "");
+    }
+
+    /**
+     * Scale max in Hz, on the same basis as getFloatOrHzValue. For frequency functions the table
+     * max is multiplied by the unit of its entry, so hzRangIndex '2' gives 9.999 kHz as 9999, and
+     * an unknown range gives NaN. Other functions return getMaxValue unchanged.
+     */
+    public float getMaxHzValue() {
+        if (isShowHz()) {
+            JSONArray hzRang = currentHzRang();
+            return hzRang == null ? Float.NaN : (float) (hzRang.optDouble(2) * hzMultiplier(hzRang.optString(1)));
+        }
+        return getMaxValue();
+    }
+
+    /**
+     * Scale min in Hz, like getMaxHzValue. Every frequency range has a min of 0, and other
+     * functions return getMinValue unchanged.
+     */
+    public float getMinHzValue() {
+        if (isShowHz()) {
+            JSONArray hzRang = currentHzRang();
+            return hzRang == null ? Float.NaN : (float) (hzRang.optDouble(3) * hzMultiplier(hzRang.optString(1)));
+        }
+        return getMinValue();
     }
 
     @Override
